When a confirmed reservation is registered for push notifications, the outcome ends up only in the log. The screen that started the registration cannot tell whether the device was signed up for that booking, so it has no way to warn the guest or offer another attempt. Let a caller optionally be told how the registration went: which reservation it concerns, whether it counts as a failure, and the status the server gave, if any. A screen that is already finishing should not be told. Callers that do not ask for this must see no difference.

The task posts a reservation's fields to the push server and comes back with a status string, and then the story ends in the log. `onPostExecute` writes the result with `Log.i`, writes one more line with `Log.e` when the result is null or equals F1001, and returns. The header comment says as much: it only logs the outcome. Code that wants to react to a failed registration has nothing to hold on to.

That matters because the failure is silent for the guest. The reservation itself is confirmed, so everything looks fine, yet the device may never receive a notification about it. The knowledge exists on the main thread at exactly the right moment; it simply is not passed on. The need is therefore a way out of `onPostExecute`, not any new work against the server.

I add a nested interface, `PushDeviceListener`, with one method for a failure and one for everything else, and a second constructor that takes it. The existing constructor delegates with a null listener. The reservation screen creates the task with itself as the only argument, so that call keeps compiling and keeps its present behaviour: same log lines, no callback.

The other route the code suggests is to call a method on the `EReservation` context directly, since the task already holds it. I decide against that. It would force a new method onto the screen, and every run of the task would trigger it whether or not anyone wants it. Showing a message from inside the task is no better, because it would settle wording and presentation here and change what current users see. An optional listener leaves both choices to the caller.

The status alone is not quite enough for a useful callback. A screen may start more than one registration, and a retry needs to know which booking failed. The reservation id is at hand in `doInBackground`, where it is already turned into text for the `revId` form field. I keep that same text in a member and use it for the form field too, so the id reported is precisely the id put into the form. Leaving it as a string also avoids assuming anything about the return type of `getRevId`. `AsyncTask` allows fields set in `doInBackground` to be read in `onPostExecute`, so no extra synchronisation is needed.

The split between the two methods follows the condition that is there today and does not tighten it. A null result or F1001 in any letter case is a failure; any other status is not. I do not know that every other status means the server accepted the device, so I name the second method `onPushDeviceSubmitted` instead of promising a registration, and I hand over the raw status. A caller that knows more codes can look at it. The failure method gets the status too, which separates a refusal from the case where no status came back at all.

Take a reservation whose id is 4711 and a reply carrying the status "f1001". Under the present lines the result is logged, `equalsIgnoreCase` matches, "submit push ereservation fail" is logged, and nothing else happens. With a listener given, the same two log lines appear and then `onPushDeviceFailed("4711", "f1001")` is called. If instead the status is "OK", today only the result line is logged; afterwards that line is still logged and `onPushDeviceSubmitted("4711", "OK")` follows.

Two edges deserve care. The early return for a finishing activity stays in front of everything, so a listener never hears about a screen that is going away; I say so in the interface comment, because a caller could otherwise wait for a call that does not come. The other is the id: if the work fails before the reservation has been read, the member is still null, and the failure method receives null for both arguments. That is documented as well, so that an implementer does not build a message around the id blindly.

Two existing comments would become false and need rewording. The header can no longer claim that `onPostExecute` only logs, though it remains true that the task itself shows nothing to the user. The remark above the condition says that other statuses pass without action, which now holds only when there is no listener. The form field names and values stay as they are, so the server receives what it receives now.

A test should pin down the mapping in `onPostExecute`: null, "F1001" and "f1001" each lead to exactly one failure call, and another status leads to exactly one submitted call with the status unaltered. It should also check that a finishing context produces no call, that the one-argument constructor runs both branches without a listener, and that the id passed on equals the `revId` value in the form. The posting itself probably needs a stand-in for the HTTP client, which is a separate matter.

@@ -2,7 +2,8 @@
  * Registers a confirmed table reservation with the push server so this device can receive
  * notifications about it. doInBackground turns the reservation into form fields, adds the device
  * token and posts them with the push API key, then returns the status field of the JSON reply.
- * onPostExecute only logs the outcome; nothing is shown to the user.
+ * onPostExecute logs the outcome and, when a PushDeviceListener was given, passes it on together
+ * with the reservation id; the task itself shows nothing to the user.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
@@ -28,10 +29,38 @@
 
 	private final static String TAG = "ERevPushDeviceTask";
 
+	/**
+	 * Told on the main thread how the registration of one reservation went. Neither method is
+	 * called when the screen is already finishing.
+	 */
+	public interface PushDeviceListener {
+
+		/**
+		 * The server answered with a status other than F1001.
+		 */
+		void onPushDeviceSubmitted(String revId, String status);
+
+		/**
+		 * The server answered F1001, or no status was obtained, in which case status is null.
+		 * revId is null if the task failed before it could read the reservation.
+		 */
+		void onPushDeviceFailed(String revId, String status);
+	}
+
 	private final EReservation context;
+	private final PushDeviceListener listener;
+
+	// Set in doInBackground, read in onPostExecute.
+	private String revId;
 
 	public EReservationPushDeviceTask(EReservation context) {
+		this(context, null);
+	}
+
+	// listener may be null, the outcome is then only logged
+	public EReservationPushDeviceTask(EReservation context, PushDeviceListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	protected void onPreExecute() {
@@ -46,7 +75,9 @@
 			final Map<String, String> paraMap = new HashMap<String, String>();
 			paraMap.put("appId", "com.dalnenia.shkmalls");
 			paraMap.put("type", "5");
-			paraMap.put("revId", String.valueOf(request.getRevId()));
+			// kept so that the listener is told the same id as the server
+			revId = String.valueOf(request.getRevId());
+			paraMap.put("revId", revId);
 			paraMap.put("device", "ANDROID");
 			paraMap.put("token", SHKPMallUtil.getDeviceToken(context));
 			paraMap.put("mallId", request.getMallId());
@@ -95,14 +126,20 @@
 	}
 
 	protected void onPostExecute(String result) {
+		// A finishing screen has no use for the outcome, so the listener is not called either.
 		if (context.isFinishing())
 			return;
 
 		Log.i(TAG, "EReservationPushDeviceTask result: " + result);
-		// Only a null result or the status F1001, in any letter case, is logged as a failure;
-		// other statuses pass without action.
+		// Only a null result or the status F1001, in any letter case, counts as a failure;
+		// any other status goes to the listener as submitted, without further checks.
 		if(result == null || result.equalsIgnoreCase("F1001")){
 			Log.e(TAG, "submit push ereservation fail");
+			if (listener != null) {
+				listener.onPushDeviceFailed(revId, result);
+			}
+		} else if (listener != null) {
+			listener.onPushDeviceSubmitted(revId, result);
 		} // end if push device fail
 		
 	}
